When two presence updates overlap while no gateway session exists, for example because the user skips tracks quickly, each one opens its own socket. The client is meant to hold one session at a time. The extra reader keeps running, and when it ends it stops the heartbeat of the connection still in use. The update that finishes connecting last also wins, even if its track is the older one. Overlapping updates should share one session, the most recently requested presence should be the one that goes out, and the end of a session should leave clean state for the next.

The fault starts in connect. It returns early when session is not null, but otherwise it calls client.webSocketSession(url), which suspends, and assigns session only after that call returns. Any other coroutine that enters connect in the meantime still reads null and opens a second socket. PresenceUpdater calls updatePresence with a track, so a quick skip during a slow connection can probably produce exactly this overlap.

Take two calls, A and B, that both start with session at null. Under the present lines A opens socket 1 and B opens socket 2. If A finishes first, session holds socket 1 and then socket 2, and reader is overwritten in the same way. Nothing closes socket 1, and its reader still passes every text frame to receive, which is not told which socket the frame came from. When socket 1 ends, its finally block calls heartbeat?.cancel() before it compares session with socket. There is only one heartbeat field, so the job that belongs to socket 2 can be cancelled, and the live connection then stops beating.

The order inside updatePresence adds a second problem. It calls connect before it builds the activities, so a payload becomes pending only once the connection is open. Suppose A carries the track "First" and is slow to connect, while B carries "Second" and connects quickly. B's payload is stored first and A's is stored later, so the gateway ends up with "First" although "Second" was requested last. If connecting fails, the payload is never stored at all.

I want the check and the assignment to be one step with respect to other callers, so I hold a coroutine Mutex across the body of connect. A synchronized block does not fit, because opening the socket suspends. I could instead check session again after the socket opens and close the surplus one, but the gateway would still see two connections for a moment. Another option is to give each socket its own heartbeat and ready state, but that makes overlapping sockets tolerable when the client is meant to have only one. With the lock, A opens the socket while B waits, and B then finds session set and returns.

The cleanup can become simpler as a result. No new socket is opened while session is set, so when a reader reaches its finally block the shared state still belongs to its own socket, and the identity check has nothing left to protect. The order of the assignments does matter, though. Today session becomes null before ready becomes false, so a new connect could begin while ready is still true from the old session. I clear ready first and session last, so that a null session means the rest is already reset. The reader writes session without taking the lock, so the field also needs @Volatile for that order to hold across threads.

In updatePresence I move connect to after the payload is stored and before the ready check. In the example, "First" is stored when A starts and "Second" replaces it when B starts, however long the connection takes. The ready check has to stay after connect, because that is where a payload goes out at once on an open session.

Failure needs some care. If opening throws, withLock releases the lock, the exception still reaches the caller, and a waiting call then makes its own attempt. The failed call's payload now stays pending instead of never being stored, and the next update replaces it before connecting. A waiting caller can be held up by a slow attempt, which I accept as the price of a single socket. One narrow gap remains: a session can still end between the ready check and the send.

A test should start two overlapping updates against a gateway that is slow to accept, then assert that exactly one socket is opened and that the presence sent after READY carries the second track. Another should end a session, call updatePresence again, and check that nothing is sent as a presence before the new READY.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -39,7 +41,11 @@
 class PresenceClient(private val settings: ServiceSettings, private val scope: CoroutineScope) {
     private val json = Json { ignoreUnknownKeys = true }
     private val client = ConstantProvider(10.toByte()).run() as HttpClient
-    private var session: DefaultWebSocketSession? = null
+    /**
+     * Held while a socket is being opened, so that overlapping updates share one session.
+     */
+    private val connecting = Mutex()
+    @Volatile private var session: DefaultWebSocketSession? = null
     private var reader: Job? = null
     private var heartbeat: Job? = null
     private var sequence: Int? = null
@@ -59,25 +65,25 @@
     private val pending = AtomicReference<GatewayPayload?>()
 
     suspend fun connect() {
-        // Makes the connect at the start of each updatePresence a no-op while a session exists.
-        if (session != null) return
-        // With no gateway set, nothing connects; a stored presence then waits, unsent.
-        val url = settings.gatewayUrl ?: return
-        val socket = client.webSocketSession(url)
-        // Set before the reader starts, so send already has a session when the hello arrives.
-        session = socket
-        reader = scope.launch {
-            try {
-                for (frame in socket.incoming) {
-                    if (frame is Frame.Text) receive(frame.readText())
-                }
-            } finally {
-                heartbeat?.cancel()
-                // Clears the shared state only if no newer socket has replaced this one; ready
-                // goes false so later presences wait for the next READY.
-                if (session === socket) {
+        connecting.withLock {
+            // Makes the connect in each updatePresence a no-op while a session exists.
+            if (session != null) return
+            // With no gateway set, nothing connects; a stored presence then waits, unsent.
+            val url = settings.gatewayUrl ?: return
+            val socket = client.webSocketSession(url)
+            // Set before the reader starts, so send already has a session when the hello arrives.
+            session = socket
+            reader = scope.launch {
+                try {
+                    for (frame in socket.incoming) {
+                        if (frame is Frame.Text) receive(frame.readText())
+                    }
+                } finally {
+                    heartbeat?.cancel()
+                    // ready goes false so later presences wait for the next READY. session is
+                    // cleared last, since a new socket may be opened as soon as it is null.
+                    ready = false
                     session = null
-                    ready = false
                 }
             }
         }
@@ -128,7 +134,6 @@
 
     /** Shows the song as the listening activity, with a button to open it. */
     suspend fun updatePresence(track: Track?) {
-        connect()
         val activities = buildJsonArray {
             // A null track leaves the activities array empty, which clears the shown activity.
             if (track != null) add(buildJsonObject {
@@ -148,6 +153,8 @@
             put("status", "online")
             put("afk", false)
         }), null, null))
+        // Connects only now, so a slow connect cannot put an older presence over a newer one.
+        connect()
         // Not ready yet: the payload stays pending until READY sends it.
         if (ready) pending.getAndSet(null)?.let { send(it) }
     }
